The message, option and error dialogs stay on screen until somebody closes them. Back and outside touches are disabled, so a dialog nobody answers blocks the screen behind it indefinitely. On a device left unattended, the next person meets a stale message or question.

Callers should be able to ask, per dialog, that it close by itself after a given time on screen. An automatic close should report to the callback exactly what a tap on the container reports. A dialog answered or dismissed earlier must not report a second time. Calls that request nothing must behave as they do today.

The three factories in `GeneralDialogs` build a dialog, wire its click handlers and return it unshown. The header comment states that the window is not cancelable by back or outside touch, and that the handlers first cancel the dialog and then report to the optional `IBaseCallback`. None of the three signatures takes a time limit, so a dialog that nobody touches has no way to end unless the calling code closes it.

That is a gap for a dialog meant to fill the whole screen. A short confirmation from `createMessageDialog` covers everything behind it until a person taps, even when the person it was meant for has already left. The same holds for a question from `createOptionDialog` and a notice from `createErrorDialog`. Each caller could build its own timer around the returned `Dialog`, but it would then have to repeat both the cancelling and the reporting, so the factories are the better place.

The first decision is what an automatic close reports. The comment on `DialogAction` says that a tap on the container reports the Int 0 while the buttons report an enum value, so callbacks already have to cope with 0. I use the same 0 for the timeout. Reporting `NEGATIVE` would claim a choice that nobody made, and a new enum constant would hand existing callbacks a value they do not know. `SetupActivity` compares the action with `DialogAction.POSITIVE`, so a 0 there cannot be mistaken for consent.

To guarantee that the outcome is the same, I let the timeout call `container.callOnClick()` instead of writing a second cancel-and-report sequence. Whatever the container's click handler does, the timeout then does too, in the same order. I prefer `callOnClick` to `performClick` because it invokes only the listener, without the click sound and accessibility event of a real tap. It also means that the helper needs neither the dialog nor the callback, only two views from the binding.

The second decision is when the time starts. The factories return the dialog unshown, so counting from creation would be wrong: a caller that waits before `show()` would lose part of the time, or see the timeout fire before the dialog is visible. `Dialog.setOnShowListener` is the obvious hook, but a dialog holds only one such listener, and a caller that sets its own would silently disable the timeout. The same applies to the dismiss listener needed for cleaning up. An `OnAttachStateChangeListener` on the root view avoids both conflicts, since a view accepts any number of them.

Attachment also gives the right end point. When the dialog is cancelled or dismissed, its window is removed and the root is detached, and `onViewDetachedFromWindow` removes the pending `Runnable`. This covers a tap, a button, a `dismiss()` from the caller and the removal of the window together with its activity. If the same dialog is shown again, the root is attached again and a full new wait begins.

Take `createMessageDialog(activity, null, "Saved")`. Under the present lines it stays up for as long as nobody closes it, and under the new lines it still does, because `autoCloseMillis` defaults to `NO_AUTO_CLOSE`, which is 0, and `closeAfterDelay` returns before registering anything. With `autoCloseMillis = 5000L` and no touch, the container's handler runs 5000 milliseconds after the root is attached, and a callback, if one was passed, receives 0.

Now take `createOptionDialog` with `autoCloseMillis = 10000L`, where the user presses the positive button after 4000 milliseconds. The button's handler cancels the dialog, the root is detached, and the `Runnable` that was due 6000 milliseconds later is removed. The callback gets `DialogAction.POSITIVE` once and no 0 afterwards. Without the removal, the container's handler would still run and report 0 for a question that had already been answered, which is why the detach half of the listener matters as much as the attach half.

The boundary needs a clear rule. I treat zero and every negative value as "no automatic close", using `delayMillis <= NO_AUTO_CLOSE`. Passing such values on to `postDelayed` would close the dialog practically as soon as it appeared, which no caller can want. A nullable `Long` would express absence too, but it would leave 0 and negative numbers open to interpretation.

Compatibility depends on where the parameter goes. I put `autoCloseMillis` last in each signature and give it a default, so positional Kotlin calls that end with the callback, such as the one in `SetupActivity`, compile as before. In `createErrorDialog` the callback itself stays without a default, since making it optional is a separate question. The callers I know of are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that there is none.

One consequence belongs to callers who opt in. The window can stay attached while the activity is in the background, so the timeout may fire there and the callback may run at that moment. A callback that opens another screen or commits a fragment transaction should be ready for this. I do not pause the wait, because a dialog that has expired by the time the user returns is the purpose of the feature, and existing calls are not exposed to it. The comment on `DialogAction` and the header comment have to mention the automatic close, as they would otherwise describe the outcomes incompletely.

A test should control the main looper's clock and pin down a few cases for each factory. With a positive time, the dialog is still showing just before the limit, and after it the dialog is gone and the callback has received exactly one 0. Time that passes before `show()` must not count. A tap, a button press or a `dismiss()` before the limit must lead to no further report when the clock moves past it. Finally, the default, 0 and a negative value must all leave the dialog open however far the clock advances.

@@ -3,7 +3,9 @@
  * message, a choice with one or two buttons, and an error notice. Each factory sets up the same
  * window (no title, transparent background, not cancelable by back or outside touch), fills the
  * views, wires click handlers that first cancel the dialog and then report to the optional
- * IBaseCallback, and returns the dialog unshown, so the caller must call show().
+ * IBaseCallback, and returns the dialog unshown, so the caller must call show(). On request a
+ * dialog also closes by itself once it has been on screen for a given time, with the same outcome
+ * as a tap on its container.
  */
 package hu.peltafen.tablogreg.view.dialogs
 
@@ -29,21 +31,33 @@
 object GeneralDialogs {
 
     /**
-     * Reported by createOptionDialog's buttons; a tap on the container reports the Int 0 instead,
-     * so callbacks must handle both types.
+     * Default for the autoCloseMillis parameters: the dialog stays open until the user or the
+     * caller closes it.
+     */
+    const val NO_AUTO_CLOSE = 0L
+
+    /**
+     * Reported by createOptionDialog's buttons; a tap on the container and an automatic close
+     * report the Int 0 instead, so callbacks must handle both types.
      */
     enum class DialogAction {
         POSITIVE,
         NEGATIVE
     }
 
+    /**
+     * With a positive autoCloseMillis the dialog closes after that many milliseconds on screen and
+     * reports the Int 0, as a tap on the container does. Zero or less leaves it open.
+     */
     fun createMessageDialog(
         activity: Activity,
         title: String?,
         message: String,
-        callback: IBaseCallback? = null
+        callback: IBaseCallback? = null,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
     ): Dialog {
         val binding = DialogMessageBinding.inflate(LayoutInflater.from(activity))
+        closeAfterDelay(binding.root, binding.container, autoCloseMillis)
         val dialog = Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,15 +89,22 @@
         return dialog
     }
 
+    /**
+     * With a positive autoCloseMillis the dialog closes after that many milliseconds on screen.
+     * Nobody has chosen anything then, so it reports the Int 0 like a tap on the container, not a
+     * DialogAction. Zero or less leaves it open.
+     */
     fun createOptionDialog(
         activity: Activity,
         title: String,
         message: String,
         positive: String,
         negative: String?,
-        callback: IBaseCallback? = null
+        callback: IBaseCallback? = null,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
     ): Dialog {
         val binding = DialogOptionsBinding.inflate(LayoutInflater.from(activity))
+        closeAfterDelay(binding.root, binding.container, autoCloseMillis)
         val dialog = Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -142,8 +163,19 @@
         return dialog
     }
 
-    fun createErrorDialog(activity: BaseActivity, title:String, message: String, callback:IBaseCallback?): Dialog {
+    /**
+     * With a positive autoCloseMillis the dialog closes after that many milliseconds on screen and
+     * reports the Int 0, as a tap on the container does. Zero or less leaves it open.
+     */
+    fun createErrorDialog(
+        activity: BaseActivity,
+        title: String,
+        message: String,
+        callback: IBaseCallback?,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
+    ): Dialog {
         val binding = DialogErrorBinding.inflate(LayoutInflater.from(activity))
+        closeAfterDelay(binding.root, binding.container, autoCloseMillis)
         val dialog = Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -167,4 +199,28 @@
         return dialog
     }
 
+    /**
+     * Closes a dialog by running the click handler of its container once root has been attached to
+     * the window for delayMillis. Detaching root drops the pending close, so a dialog that was
+     * answered or dismissed earlier reports nothing more, and showing it again starts a new wait.
+     * The dialog's own show and dismiss listeners stay free for the caller.
+     */
+    private fun closeAfterDelay(root: View, container: View, delayMillis: Long) {
+        if (delayMillis <= NO_AUTO_CLOSE) {
+            return
+        }
+
+        // callOnClick runs only the handler, without the click sound of a real tap.
+        val close = Runnable { container.callOnClick() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(close, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(close)
+            }
+        })
+    }
+
 }
